Kuflium armor gives no protection from piglins. Piglins treat a player in a full kuflium set as if they wore nothing, while a single piece of gold armor keeps them calm. We want every kuflium piece to count the way gold armor does: wearing any one piece should keep piglins neutral toward the wearer. The texture behaviour, registry names and stats must not change. The four pieces also repeat the same item customisation, so a behaviour added to one piece can easily be missed on another. The result should not leave that trap in place.

Today each of the four suppliers in initElements builds its own anonymous ArmorItem subclass. All four get the same material and the same item group. Each overrides getArmorTexture with an identical body: it returns kuflium_layer_2.png when the slot being rendered is LEGS and kuflium_layer_1.png otherwise. That override is the only customisation on any piece. Nothing overrides the piglin hook, so piglin neutrality falls back to the Forge default. That default probably only recognises the vanilla gold material, and the anonymous IArmorMaterial built here can never match it.

The missing behaviour rests on the item, not the material. IArmorMaterial has no method about piglins, so no change inside the armormaterial block can express it. Forge instead asks each worn item through makesPiglinsNeutral(ItemStack, LivingEntity). The piece itself has to answer true.

The simplest approach would be to add that override to each of the four anonymous classes. That repeats the cost of the current layout. There would be four copies of the texture lookup and four copies of the piglin hook, and the next per-piece tweak would need four more. I would rather make one named static nested class, KufliumArmorPiece, that extends ArmorItem and takes only the material and the slot. It builds the Item.Properties with the KufliunItemGroup tab itself. It carries the single getArmorTexture body and the single makesPiglinsNeutral override. Each supplier then shrinks to constructing that class and setting the same registry name as before.

Registry names and the @ObjectHolder strings stay exactly as they are, so Forge still injects helmet, body, legs and boots. Those fields are typed as Item, and KufliumArmorPiece is still an Item. Code elsewhere in the program iterates over KufliumArmorItem.boots together with other armor classes' fields as plain Items, so it keeps compiling and keeps getting the registered boots object. The subclass is public and static. It has no hidden reference to the mod element, and it can be named if a test wants to check instanceof.

The suppliers remain lazy. Each lambda still builds its item only when called, and it still captures the one armormaterial instance. The comment saying that one change to the material reaches every piece stays true. The repair ingredient still reads KufliumItem.block when it is asked, because nothing about the material changes.

On the piglin side, vanilla behaviour checks the wearer's armor stacks and is satisfied by any single qualifying piece. The override therefore returns true unconditionally for every kuflium piece, with no check for a full set. I also ignore the stack and the wearer arguments. Damage level or enchantments have no reason to change the outcome, and gold armor does not depend on them either. Piglins evaluate this on the logical server, and the override carries no @OnlyIn marker, so it is present on dedicated servers.

Take a player wearing only kuflium boots who walks up to a piglin. With the present lines the boots use the inherited default, which probably compares the material against vanilla gold. The answer is false and the piglin attacks. With the new lines the boots are a KufliumArmorPiece, makesPiglinsNeutral returns true, and the piglin stays neutral. A player in all four pieces gets the same result, because one qualifying piece is already enough.

Texture output has to match the current output exactly. When the leggings render their LEGS layer, the shared getArmorTexture returns efekans_ores_and_biomes:textures/models/armor/kuflium_layer_2.png, as each anonymous copy does now. When the helmet renders in HEAD, it returns kuflium_layer_1.png. I keep the body character for character, and I keep the comment explaining that HEAD, CHEST and FEET all resolve to layer 1. The type argument is still ignored, as it is today.

I add @Override to both methods in the new class. If makesPiglinsNeutral were missing or misspelled against this Forge version, an unannotated method would quietly do nothing. With @Override the build fails instead. The override also needs LivingEntity, so the net.minecraft.entity.LivingEntity import is added next to the existing Entity import. The header comment at the top of the file currently says all four pieces share one texture override. It needs to describe the shared class and the piglin behaviour as well, or it becomes incomplete.

Nothing else moves. Durability multipliers, protection values, enchantability, toughness, knockback resistance, the equip sound lookup and the client-only name method all stay inside the unchanged material. The item group and each piece's slot pass through unchanged. ArmorItem still reads its defence and durability from the same material at construction time, so stats come out identical.

A test should check that each of the four registered pieces is a KufliumArmorPiece. It should check that makesPiglinsNeutral returns true for every piece with any wearer, including a null wearer, since the method ignores it. It should also pin getArmorTexture for every slot, with layer 2 only for LEGS and layer 1 for HEAD, CHEST and FEET. That catches any drift introduced by merging the four copies into one.

@@ -2,14 +2,16 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial
  * built in initElements. Each piece is queued on elements.items as a supplier, so its ArmorItem is
  * built only when that supplier is called. Forge later injects the registered items into the
- * @ObjectHolder fields by registry name. All four pieces use the same texture override, which
- * picks a layer file from the slot being rendered.
+ * @ObjectHolder fields by registry name. All four pieces are instances of one nested ArmorItem
+ * subclass, which shares the texture override (picking a layer file from the slot being rendered)
+ * and keeps piglins neutral toward the wearer the way gold armor does.
  */
 package net.mcreator.efekans_ores_and_biomes.item;
 
 import net.mcreator.efekans_ores_and_biomes.EfekansOresAndBiomesModElements;
 import net.mcreator.efekans_ores_and_biomes.itemgroup.KufliunItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -83,27 +85,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KufliunItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2; HEAD, CHEST and FEET all resolve to
-				// kuflium_layer_1.png.
-				return "efekans_ores_and_biomes:textures/models/armor/kuflium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuflium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(KufliunItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kuflium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuflium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(KufliunItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kuflium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuflium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(KufliunItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "efekans_ores_and_biomes:textures/models/armor/kuflium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuflium_armor_boots"));
+		elements.items.add(() -> new KufliumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kuflium_armor_helmet"));
+		elements.items.add(() -> new KufliumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kuflium_armor_chestplate"));
+		elements.items.add(() -> new KufliumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kuflium_armor_leggings"));
+		elements.items.add(() -> new KufliumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kuflium_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass used for every kuflium piece. Only the slot differs between
+	 * pieces; the material, item group, texture lookup and piglin behaviour are shared.
+	 */
+	public static class KufliumArmorPiece extends ArmorItem {
+		public KufliumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(KufliunItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2; HEAD, CHEST and FEET all resolve to
+			// kuflium_layer_1.png.
+			return "efekans_ores_and_biomes:textures/models/armor/kuflium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		/**
+		 * Piglins treat a wearer of any single kuflium piece the way they treat a wearer of gold
+		 * armor, so a full set is not needed. The stack and the wearer do not affect the result.
+		 */
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
 	}
 }
